An image message carries two descriptions of a picture: url with height, width and size, and imgUrl with imgWidth, imgHeight and imgSize. When either address is empty it is left out, but its measurements are still sent. The recipient then gets a width, height and byte size for a picture it has no address for, and may reserve space or announce a download that cannot happen. A set whose address is empty should go out with all three of its measurements at zero. Sets that do have an address must be sent exactly as they are today.

The payload for an image message is assembled in stringToByteString, which copies two groups of values from imageMessageEntity into a Protocol.Image builder. One group is url, height, width and size; the other is imgUrl, imgWidth, imgHeight and imgSize. Each address goes through TextUtils.isEmpty before it is set. The six numbers go through no check at all, so they are copied whatever happened to the address they belong to.

That is the cause of the mismatch. The emptiness test guards one setter, while the decision it really expresses concerns the whole group: without an address there is no picture to measure. Take an entity with url "a.jpg", height 1200, width 900, size 250000, and an empty imgUrl next to imgWidth 300, imgHeight 400, imgSize 18000. Today the payload has no imgUrl, yet it still states 300 by 400 and 18000. With the new behaviour the first group is identical and the second reads 0, 0 and 0.

The mirror case works the same way. If url is null and imgUrl is "b.jpg", the present lines send whatever height, width and size the entity holds, say 1200, 900 and 250000, without any address. After the change those three are zero, while "b.jpg" keeps its own imgWidth, imgHeight and imgSize. I want both groups to follow one rule, because fixing only the imgUrl side would leave the same contradiction in the other half of the payload.

The obvious alternative is to move the three numeric setters inside the existing if and leave the fields unset when the address is empty. I prefer to set them to zero explicitly. All six numeric setters run on every message today, and if the schema treats any of those fields as required, leaving one unset would make build() throw. I would have to check the schema to know that. Writing zero avoids the question, and zero is already a value these setters receive whenever the entity holds it, so no new kind of payload appears.

Another option is to borrow from the other group: when imgUrl is empty, send url and its measurements in both places. I reject that because it invents information. The recipient would be told that two pictures exist when the sender has only one, and might fetch the same file twice. Refusing to build the message at all would be harsher still. The send path constructs the bundle from the entity and takes the result of bundleTextValues("") as its dialog message, so a new exception there could stop a message that goes out today.

For structure, I give each group a small private method that takes the builder and either fills the group or zeroes it. With both branches written inline, stringToByteString would hold two long if/else blocks with near-identical names, where a width assigned to the wrong group is easy to miss. Separate methods keep an address and its numbers side by side. Both are called from inside the existing try block, so a failure while filling either group is still caught, printed and turned into a null result as it is now.

A few edge cases deserve attention. If both addresses are empty, the payload has no address and six zeros; the message is still built, because whether such a message should be sent is a separate decision that does not belong in this conversion. If an address is present and its width happens to be 0, that zero is copied as before, and no attempt is made to guess a better number. TextUtils.isEmpty treats null and the empty string alike, so both lead to the zeroed group, while an address made only of spaces counts as present, just as it does today.

The one thing I would check outside this class is how recipients use the numbers. A client that lays out a placeholder from imgWidth and imgHeight even when imgUrl is missing would now see zeros there, and it probably has to cope with zeros already, since an entity can hold them today. The comments that say the values are always copied, and that the img ones are set even when imgUrl was skipped, stop being true, so they have to go, and the description at the top of the file should state the new rule.

A test should parse the message content back into a Protocol.Image and cover four entities: both addresses present, only url, only imgUrl, and neither. Every entity should start with six distinct non-zero numbers, so that a value landing in the wrong field shows up as well as one that was not cleared. The first case matters most for compatibility, since all eight values must come through unchanged.

@@ -2,7 +2,8 @@
  * Turns an image message entity into a protobuf DialogMessage with an Image payload. The
  * constructor passes routing data to MessageBundle. toMessage fills the shared header from
  * getDialogMessage, sets the IMAGE type, and attaches the bytes from stringToByteString, built
- * from two sets of url and dimensions on the entity.
+ * from two sets of url and dimensions on the entity. A set whose url is empty is sent with its
+ * dimensions and size at zero.
  */
 package com.cyvenex.hoho.hhnet.longlink.bundle;
 
@@ -49,6 +50,23 @@
         return builder.build();
     }
 
+    /**
+     * Sets url together with its height, width and size. Without a url there is no picture to
+     * measure, so the three values are set to zero whatever the entity holds.
+     */
+    private void fillUrlSet(Protocol.Image.Builder imageBuilder) {
+        if (TextUtils.isEmpty(imageMessageEntity.url)) {
+            imageBuilder.setHeight(0);
+            imageBuilder.setWidth(0);
+            imageBuilder.setSize(0);
+            return;
+        }
+        imageBuilder.setUrl(imageMessageEntity.url);
+        imageBuilder.setHeight(imageMessageEntity.height);
+        imageBuilder.setWidth(imageMessageEntity.width);
+        imageBuilder.setSize(imageMessageEntity.size);
+    }
+
     @Override
     public ByteString stringToByteString(String content) {
         // Unlike the other bundles, a failure here is only printed as a stack trace and not
@@ -56,25 +74,30 @@
         ByteString result = null;
         try {
             Protocol.Image.Builder imageBuilder = Protocol.Image.newBuilder();
-            // url and imgUrl are each skipped when empty, while their height, width and size
-            // values are always copied, zero included.
-            if (!TextUtils.isEmpty(imageMessageEntity.url)) {
-                imageBuilder.setUrl(imageMessageEntity.url);
-            }
-            imageBuilder.setHeight(imageMessageEntity.height);
-            imageBuilder.setWidth(imageMessageEntity.width);
-            imageBuilder.setSize(imageMessageEntity.size);
-            if (!TextUtils.isEmpty(imageMessageEntity.imgUrl)) {
-                imageBuilder.setImgUrl(imageMessageEntity.imgUrl);
-            }
-            // imgWidth, imgHeight and imgSize are set even when imgUrl was skipped.
-            imageBuilder.setImgWidth(imageMessageEntity.imgWidth);
-            imageBuilder.setImgHeight(imageMessageEntity.imgHeight);
-            imageBuilder.setImgSize(imageMessageEntity.imgSize);
+            // Measurements are only copied along with the url they belong to; the two sets are
+            // independent of each other.
+            fillUrlSet(imageBuilder);
+            fillImgUrlSet(imageBuilder);
             result = imageBuilder.build().toByteString();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Same rule as fillUrlSet, for imgUrl with its imgWidth, imgHeight and imgSize.
+     */
+    private void fillImgUrlSet(Protocol.Image.Builder imageBuilder) {
+        if (TextUtils.isEmpty(imageMessageEntity.imgUrl)) {
+            imageBuilder.setImgWidth(0);
+            imageBuilder.setImgHeight(0);
+            imageBuilder.setImgSize(0);
+            return;
+        }
+        imageBuilder.setImgUrl(imageMessageEntity.imgUrl);
+        imageBuilder.setImgWidth(imageMessageEntity.imgWidth);
+        imageBuilder.setImgHeight(imageMessageEntity.imgHeight);
+        imageBuilder.setImgSize(imageMessageEntity.imgSize);
+    }
 }
